The capability detail screen shows a contact phone number and an e-mail address, but they are plain text. Only the unit-introduction entry reacts to taps, so a user who wants to call or write has to copy the value by hand. Tapping the phone number should open the dialer with the number filled in, and tapping the address should open a mail composer addressed to it.

The view already implements OnClickListener and routes taps through a switch on the view id. In initView only danweijieshaoTextView is registered, and the comment there says it is the only view with a listener. The contact fields dianhuahaomaTextView and youxiangdizhixinxiTextView are filled from sm.lianxidianhua and sm.email once the detail request succeeds, but tapping them does nothing. The contact data is already on screen, so the gap is only in interaction.

I want to use the same mechanism the unit-introduction entry uses. I will register the two text views with the same listener, rewrite the now-false comment, and add two cases to the existing switch. I read the value from sm, not from the TextView's text. That matches how the unit case reads sm.xinxilurudanwei, and it avoids acting on whatever placeholder text the layout shows before loading. For the phone I use ACTION_DIAL, not ACTION_CALL, because ACTION_DIAL needs no call permission and lets the user confirm. For mail I use ACTION_SENDTO with a mailto URI, so only mail apps answer. I build both URIs with Uri.fromParts so that spaces in the stored number are encoded, not passed raw to Uri.parse. This needs imports for Intent, Uri and ActivityNotFoundException.

Starting another app can fail on a device with no dialer or no mail client. startActivity then throws ActivityNotFoundException, which would crash the screen. A small private helper wraps startActivity and reports the failure through UI.showMessage, the same feedback call the request callback already uses. Both cases share the helper. I keep getContext() as the context. The view is probably inflated inside an activity, so no new-task flag should be needed. That is worth checking if the view is ever hosted elsewhere.

For edge cases, sm is null until the detail loads, so each case reads the field as null and opens nothing. This is the same guard the unit case applies to companyID. A value that is empty or only whitespace is also ignored, and a real value is trimmed before use. The unit-introduction case, its companyID handling and the push to DanweijieshaoActivity stay exactly as they are, so the screen reading companyID is unaffected. A test should pin down that a tap before loading does nothing, and that a loaded number produces a dial intent with the tel scheme. It should also check that a missing handler shows a message rather than throwing.

For example, with sm.lianxidianhua equal to "0731-8888", tapping the number today does nothing. With the new lines it opens the dialer with tel:0731-8888. With sm.email equal to "   ", tapping the address does nothing both today and after the change. A tap on the unit introduction before the detail arrives still leaves companyID null and pushes nothing.

@@ -8,7 +8,10 @@
  */
 package com.draralor.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -62,8 +65,10 @@
 		danweijieshaoTextView = findViewById(R.id.danweijieshaoTextView);
 		guanjiancixinxiTextView = findViewById(R.id.guanjiancixinxiTextView);
 		
-		// This is the only view given a click listener.
+		// The unit introduction, the phone number and the e-mail address react to taps.
 		danweijieshaoTextView.setOnClickListener(this);
+		dianhuahaomaTextView.setOnClickListener(this);
+		youxiangdizhixinxiTextView.setOnClickListener(this);
 	}
 	private void jishunenglixiangqing(){
 		ServiceShell.getJishuNengliXiangqing(JishunengliUI.nengliID, new DataCallback<JishuNengliDetailResultSM>(){
@@ -99,6 +104,17 @@
 			}
 		});
 	}
+	/**
+	 * Starts another app for the given intent, telling the user instead of failing when no app on
+	 * the device can handle it.
+	 */
+	private void openIntent(Intent intent) {
+		try {
+			getContext().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			UI.showMessage("没有可以处理该操作的应用");
+		}
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -110,6 +126,20 @@
 				UI.push(DanweijieshaoActivity.class);
 			}
 			break;
+		case R.id.dianhaohaomaTextView: //联系电话
+			// Opens the dialer with the number filled in; the user still confirms the call.
+			String phone = sm == null ? null : sm.lianxidianhua;
+			if (phone != null && !phone.trim().equals("")) {
+				openIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null)));
+			}
+			break;
+		case R.id.youxiangdizhixinxiTextView: //邮箱地址
+			// Opens a mail composer addressed to the contact's e-mail.
+			String email = sm == null ? null : sm.email;
+			if (email != null && !email.trim().equals("")) {
+				openIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null)));
+			}
+			break;
 
 		default:
 			break;
